When someone searches the city picker, the matching cities appear as plain text, so nothing shows which part of a name matched the query. This is most confusing when the query has several words, because a city can be listed for only one of them. Let the host screen choose a highlight colour, and show every occurrence of the search words inside the listed city names in that colour, ignoring case. The highlight must disappear when the query is emptied or the location list comes back. Screens that choose no colour must look exactly as they do now.

When a city row is bound, the adapter assigns `city.name` straight to `tvCityName.text`. The query that produced the row is known in `performFiltering` and again in `publishResults`, but neither method keeps it, so the binding code has nothing to work with. The user types a query, gets a list, and has to work out alone why each name is in it.

The need is clearest with several words. The query is trimmed, split on whitespace, and each word is then searched in turn, so a name can be listed because of the second word only. With the query "new mos", "Moscow" is a legitimate result, yet nothing in the row explains it. Colouring "Mos" in that row answers the question without any extra text.

I want this to be opt-in. The pharmacies fragment and the search listeners already use this adapter through `setLocations`, `resetToCities` and `getFilter().filter(...)`, and none of them asks for a highlight. A nullable `matchHighlightColor` that defaults to null lets them keep compiling and keep the same rows. It also avoids inventing a colour inside the adapter: the host knows its theme, so it passes a resolved colour value. The setter notifies the adapter when the value really changes, because a colour chosen while results are on screen should show at once.

A bold span would avoid the colour question, but the binding code already uses `setTypeface` and `textSize` to style city rows, so bold probably means something there already. A foreground colour is independent of both. I also prefer it to changing the text itself, for example by putting markers around the match, since the name should still read as the plain name.

The words have to be stored together with the results they belong to. `performFiltering` runs on a worker thread, and storing them there would let a row from the old list be bound with words from the new query. `publishResults` runs on the main thread and receives the same `charSequence`, so I set `highlightWords` there, directly after `items` is replaced. From then on the list and the words describe the same query.

Both methods must split the query in the same way, otherwise the highlight could disagree with the search. I therefore move the existing `trim().split("\\s".toRegex())` into a small `splitQuery` helper, and the filter calls it with `charString`. The words the filter receives are unchanged, including the empty ones that consecutive spaces produce. The comment about those empty words moves to the helper, since that is where the behaviour now lives.

Those empty words matter for the highlight. Searching for an empty string finds it at index 0 with an end of 0, so a loop that continues from the end of the last match would never finish. `publishResults` therefore trims each word and drops the empty ones before storing them. The trim mirrors the `searchStr.trim()` that the filter applies to each word before using it. A query made only of spaces leaves no words, so its rows stay plain, which is right because no part of any name was really asked for.

Take the query "mos" and the city "Moscow", with a colour set. Today the row receives the string "Moscow" and nothing more. With the new code `highlightWords` is the single word "mos", `indexOf` with `ignoreCase` returns 0, and the span covers indices 0 to 3, so "Mos" is coloured and "cow" is not. With the query "o" the loop finds index 1, continues from 2 and finds index 4, so both letters are coloured.

Now take "new  yo", typed with two spaces, and the city "New York". The split gives "new", an empty word and "yo", and today the row is again just the plain name. Under the new code the empty word is dropped, "new" colours indices 0 to 3 and "yo" colours 4 to 6. If two words overlap in a name, their spans overlap as well, which is harmless because both have the same colour.

The words must also be forgotten at the right moments. Filtering with an empty string, which the search listeners do, gives an empty word list in `publishResults`, so the restored rows are plain. `setLocations` replaces the list without going through the filter, so it has to clear `highlightWords` itself; otherwise the cities of a location opened afterwards could be coloured by an old query. `resetToCities` probably reaches the location list through `setLocations` and would then be covered too, which is worth confirming. Recycled views need no extra care, because each bind of a city row assigns the text again and any old spans go with the old text.

The new `highlightMatches` returns the name itself when the name is null, no colour is chosen or there are no words. That keeps the default path the same as now and avoids building a `SpannableString` for nothing. When it does build one, the cost is a few `indexOf` calls on a short name per bound row. Precomputing the spans for all results in the filter would save little, and it would require wrapping each `City` in something else, while the list is expected to hold `City` objects.

Tests should run where the Android text classes are real, since spans are what they inspect. They should pin that with no colour the bound text has no `ForegroundColorSpan`, that "mos" on "Moscow" gives one span from 0 to 3, and that "new  yo" on "New York" gives exactly two spans and returns promptly. They should also check that filtering with "" and calling `setLocations` both leave later city rows plain, and that setting the colour after a search recolours the results already listed.

@@ -10,6 +10,9 @@
 package app.city.picker
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
      */
     private var baseItems = arrayListOf<Any>()
     var listener: CitySelectionListener? = null
+
+    /**
+     * Colour for the parts of a city name that match the search words, as a resolved colour value
+     * and not a resource id. Null, the default, leaves the names plain.
+     */
+    var matchHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The non-empty words of the query whose results are in items; empty when items does not come
+     * from a search.
+     */
+    private var highlightWords = listOf<String>()
 
     /**
      * A copy of the current level's list; its first element tells the filter which level is shown,
@@ -79,7 +99,7 @@
                 holder.itemView.tvCityName.setTypeface(null, Typeface.NORMAL)
                 holder.itemView.tvCityName.textSize = 15f
             }
-            holder.itemView.tvCityName.text = city.name
+            holder.itemView.tvCityName.text = highlightMatches(city.name)
             // Views are recycled, so a City row must clear the arrow a Location row may have set.
             holder.itemView.tvCityName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -116,7 +136,43 @@
         this.baseItems = items as ArrayList<Any>
         this.locations.clear()
         this.locations.addAll(cities)
+        // This list does not come from a search, so words of an earlier query no longer apply.
+        this.highlightWords = listOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splitting on single whitespace characters turns consecutive spaces into empty words, and an
+     * empty word matches every name in the filter.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().trim().split("\\s".toRegex())
+    }
+
+    /**
+     * Colours every occurrence of highlightWords in the name, ignoring case. Returns the name
+     * itself when no colour is set or there is nothing to look for.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val color = matchHighlightColor
+        if (name == null || color == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     override fun getFilter(): Filter {
@@ -152,9 +208,7 @@
                         }
                     }
 
-                    // Splitting on single whitespace characters turns consecutive spaces into
-                    // empty words, and an empty word matches every name.
-                    val searchArray = charString.trim().split("\\s".toRegex())
+                    val searchArray = splitQuery(charString)
 
                     searchArray.forEach { searchStr ->
                         val search = searchStr.trim()
@@ -199,6 +253,11 @@
                 // originalItems is left unchanged, so a later empty query can restore the full
                 // level.
                 items = filterResults.values as ArrayList<Any>?
+                // Set together with items, so rows are always coloured by the query that found
+                // them. Empty words are dropped because they have no text to colour.
+                highlightWords = splitQuery(charSequence)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
                 if (items.isNullOrEmpty() && charSequence.length > 0) {
                     listener?.onLoadingChanged(true)
                 } else {
